A shift carries a statistics interval with both ends included, and its end is empty until hand-over. The entity offers no way to ask whether a moment belongs to that interval, or whether the interval touches a given period. Every caller has to handle the open end and inclusive bounds itself. The shift should answer both questions, treating one not yet handed over as still running, with stored data unchanged.

The class comment defines a shift's statistics interval as [dataBeginTime, dataEndTime] and says dataEndTime is empty before hand-over. That rule exists only as prose. The fields are boxed, a column never written reads back as null, and the header comment leaves defaults to callers. So code that wants to know whether an order time belongs to a shift has to fetch both values, remember that both ends count, and treat a missing end as open. If it compares against the end directly, unboxing the null throws a NullPointerException for exactly the shift that is on duty.

The period question is close but different. The DAO's finished-shift range query filters on ROTA_TIME with between, which selects shifts by when they are handed over. That is a fair question, but it doesn't say which shifts have statistics running through a period. I leave that query alone, since its callers rely on what it returns, and put the interval rule on the entity that owns both bounds. A default of Long.MAX_VALUE in the getter would also remove the null, but it would change what every reader of dataEndTime gets and could leak into stored rows.

One overlap check can carry the whole rule, because a moment is just a period whose two ends are equal. For a shift with begin 1000 and no end, a caller today gets null for the end and must interpret it; with the new method, 1500 is covered, 1000 is covered and 999 is not. For a shift from 1000 to 2000, the period 1800 to 2600 overlaps, as does 2000 to 2600 because the end is included, while 2001 to 2600 does not.

Two inputs need a deliberate answer. A shift whose dataBeginTime is null has no interval yet, so both questions return false instead of guessing a start. A period given backwards, such as 1800 to 1200, is empty and must also return false; without that check it would match the 1000 to 2000 shift by accident. Because both ends are included, two shifts that share a boundary instant both cover it. That follows from the documented interval, and a caller that must assign each moment to a single shift still has to choose between them.

The methods carry no column annotation and no get or is prefix, so they add nothing to the table and don't look like properties to a bean-style serializer. The header comment needs an exception, since the null end is now interpreted here and not by callers, and the class comment should point to the methods. Tests should pin both inclusive edges and the values just outside them, the open end, the missing begin and the reversed period.

@@ -2,7 +2,9 @@
  * ORMLite entity for table ROTA_BASE, one row per shift. Lombok generates accessors and a
  * field-based equals that ignores inherited fields. Status, times and money are boxed, so a column
  * never written reads back as null, and callers apply their own defaults; for example,
- * queryImprestMoney treats a null preImprestMoney as 0. The nested Properties constants are the
+ * queryImprestMoney treats a null preImprestMoney as 0. The statistics interval is the exception:
+ * coversDataTime and overlapsDataRange read a null dataEndTime as still open, so callers need no
+ * default of their own for that question. The nested Properties constants are the
  * column names used both by the field annotations and by every DAO query, so renaming one changes
  * the schema and the queries together.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 班次：一位收银员从开班到交班的一段；统计区间为 [dataBeginTime, dataEndTime]，交班前 dataEndTime 为空
+ * 判断时刻是否在区间内用 {@link #coversDataTime}，判断与时段是否重叠用 {@link #overlapsDataRange}
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -140,6 +143,27 @@
     private Long modifyTime;
 
     /**
+     * Whether the given time belongs to this shift's statistics interval. Both ends are included,
+     * so two shifts that share a boundary both cover it.
+     */
+    public boolean coversDataTime(long time) {
+        return overlapsDataRange(time, time);
+    }
+
+    /**
+     * Whether this shift's statistics interval shares at least one moment with
+     * [beginTime, endTime]. A null dataEndTime means the shift is still running and has no upper
+     * bound. A shift without dataBeginTime has no interval yet and overlaps nothing, and neither
+     * does a range whose beginTime is after its endTime.
+     */
+    public boolean overlapsDataRange(long beginTime, long endTime) {
+        if (dataBeginTime == null || beginTime > endTime) {
+            return false;
+        }
+        return dataBeginTime <= endTime && (dataEndTime == null || dataEndTime >= beginTime);
+    }
+
+    /**
      * Column names, also used as query keys by RotaBaseDao.
      */
     public static class Properties {
